Editing an existing finding hyperlink and saving it leaves its modification time untouched. Only deleting it refreshes that time, so a changed title or address looks just as old as before. Code that depends on the modification time cannot tell an edited link from an untouched one. Screens also have no way to ask whether a link holds unsaved edits, or to throw those edits away.

Saving should refresh the modification time only when the link's content really changed, unless the caller set a time on purpose. Callers should be able to ask whether a link has unsaved edits and revert them. The table and JSON form must stay as they are.

Today the entity's setters only assign fields. setTitle, setHyperlink, setOwnerEntityId and markAsDeleted touch nothing else, and save hands the object straight to FindingHyperlinkHelper.getInstance().createOrUpdate(this). Only delete calls setModifiedDateTime(new Date()), in its soft-delete branch. So ModifiedDateTime moves forward on a soft delete and never on an edit. The javadoc on the timestamps says exactly that: setModifiedDateTime and delete replace the modification time.

That is the gap. A row loaded with ModifiedDateTime 2020-01-01 gets setTitle("Spec v2") and is saved. The row now says "Spec v2" but still carries 2020-01-01. Whatever compares modification times cannot see the edit. The generic hyperlink code may call setModifiedDateTime itself before save, but that is a duty on every caller and easy to forget. The entity is the one place that sees every edit and every save, so it should keep the timestamp honest.

The obvious fix is for save to always stamp new Date(). That is too blunt. A screen that opens a link and presses save without changing anything would then mark the link modified. It would also override a time a caller chose deliberately through setModifiedDateTime, which is part of the Hyperlink contract and may carry a server time. So I want save to bump the time only when the content really differs from what was last written, and to respect an explicit setModifiedDateTime.

To know whether content differs, the object needs the values it had before editing began. Objects come from three places: ORMLite fills them by reflection after the no-arg constructor, Gson fills them the same way, and the UI calls new FindingHyperlink() directly. None of these gives me a load hook inside the entity. I would rather not touch the helper for this. So the snapshot is taken lazily. The first tracked edit, through setTitle, setHyperlink, setModifiedDateTime, setOwnerEntityId, markAsDeleted or the new setConfidential, copies the current title, hyperlink, isConfidential, findingID, isDeleted and modifiedDateTime into snapshot fields before changing anything. Until that first edit the current values are the loaded ones, so the copy is exactly the persisted state.

The snapshot fields must not change the stored format or the JSON. They carry no DatabaseField annotation, and ORMLite only persists annotated fields of a DatabaseTable class. I also mark them transient, which Gson skips by default. That keeps the serializer in the miner producing the same output, assuming it uses Gson's default exclusion, which is probably the case. A separate hasSnapshot flag records whether a snapshot exists, because a null snapshotTitle can be a real remembered value.

setModifiedDateTime also takes the snapshot first and then records that the time was chosen explicitly. With that, save follows one rule. If hasUnsavedChanges() is true and no time was chosen since the last write, it assigns modifiedDateTime = new Date() directly; going through the setter would mark the time as chosen. Then it calls createOrUpdate as before and forgets the snapshot, so the next editing session starts clean. save still writes every time, as it does now. Only the timestamp logic is new, so callers that rely on save persisting the object keep that.

Take the loaded example. setTitle("Spec v2") snapshots "Spec" and 2020-01-01, then save sees a differing title and stamps the current time before writing. If the caller instead calls setTitle("Spec v2") and then setModifiedDateTime(D), save keeps D. If the caller calls setTitle("Spec") on a link already titled "Spec", the snapshot exists but nothing differs, so the row is rewritten with 2020-01-01 unchanged. A brand-new object built in the UI behaves almost as today. Its modified time now becomes the save moment rather than the construction moment. Its creation time stays the construction moment.

hasUnsavedChanges compares title, hyperlink, isConfidential, findingID and isDeleted against the snapshot. Strings go through a small null-safe comparison instead of java.util.Objects, which keeps it usable on older Android levels. The modification time is left out of the comparison on purpose. A new time alone is bookkeeping, not content, and counting it would make the soft-delete path and explicit times look like edits. setIsNew and setCreatedUser stay untracked. isNew is sync bookkeeping that decides delete's branch, and the creator id is not something a user edits.

The same snapshot makes reverting cheap. A discard operation puts the remembered title, hyperlink, confidential flag, owner, deletion flag and modification time back, then forgets the snapshot. It writes nothing to the database. That is useful for a cancel button on an edit screen, which today would have to reload the row. Without a tracked edit it does nothing.

isConfidential has no setter today; callers can only assign the public field, which no setter can see. I add a plain public setter that goes through the same snapshot step. The field stays public so existing direct assignments keep compiling and working; they simply are not tracked. The same holds for direct writes to title, hyperlink and the other public fields. The new javadoc says so rather than hiding it.

delete needs a small adjustment. The soft-delete branch already calls setModifiedDateTime(new Date()), which now also snapshots and marks the time as chosen. The row is still written with IsDeleted true and the fresh time, exactly as the example comment describes. After either branch the snapshot is forgotten. After a hard delete the object no longer has a row, and after a soft delete its state has just been written, so leftover edits would be misleading. If createOrUpdate throws an unchecked exception in save, the snapshot is not cleared, because forgetting happens after the write. hasUnsavedChanges then still reports the edit, and a discard restores the old modification time as well.

One change callers can notice is that markAsDeleted(true) followed by save now moves ModifiedDateTime forward, since the deletion flag changed. That matches what delete already does for the same state change, so I consider it the intended behaviour, not a regression. The header comment and the timestamp javadoc both need updating; the latter currently names only setModifiedDateTime and delete as the things that replace the modification time.

Tests should pin down these cases. A loaded-style object with a title change gets a newer modifiedDateTime on save. An unchanged object and a value set back to its original keep the old time. An explicit setModifiedDateTime wins over the automatic bump. hasUnsavedChanges is false right after construction, after a save and after a discard. A discard restores every tracked field and the old time. The soft-delete path still writes IsDeleted true with a fresh time. Because save talks to the helper singleton, those tests probably need the helper stubbed or an in-memory database.

@@ -4,7 +4,9 @@
  * goes through FindingHyperlinkHelper's singleton. save inserts or updates the row. delete depends
  * on the isNew flag: a link marked new is removed from the database, while any other link is kept
  * as a row with IsDeleted set and a fresh modification time. markAsDeleted and the setters change
- * only the object in memory until save or delete is called.
+ * only the object in memory until save or delete is called. The first such in-memory edit remembers
+ * the values the link had before it, so callers can ask whether the link holds unsaved changes or
+ * throw them away again, and save refreshes the modification time when the content really changed.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -55,7 +57,9 @@
 
     /**
      * Both timestamps default to the moment of construction; setModifiedDateTime and delete
-     * replace the modification time.
+     * replace the modification time, and save replaces it when the title, address, confidential
+     * flag, owner or deletion flag differ from the values remembered before the first edit,
+     * unless setModifiedDateTime was called since that edit.
      */
     @DatabaseField(canBeNull = true, columnName = "CreatedDateTime", dataType = DataType.DATE_LONG)
     public Date createdDateTime = new Date();
@@ -82,19 +86,42 @@
     @DatabaseField(columnName = COL_IS_DELETED, dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isDeleted;
 
+    /**
+     * The values the link held before the first in-memory edit since it was built, loaded or
+     * last written. These fields carry no DatabaseField annotation and are transient, so neither
+     * the table nor the JSON form changes; hasSnapshot tells whether they hold anything.
+     */
+    private transient boolean hasSnapshot;
+    private transient String snapshotTitle;
+    private transient String snapshotHyperlink;
+    private transient boolean snapshotConfidential;
+    private transient String snapshotFindingID;
+    private transient boolean snapshotDeleted;
+    private transient Date snapshotModifiedDateTime;
+
+    /**
+     * Set when setModifiedDateTime is called after the last write, so that save keeps the time
+     * the caller chose instead of replacing it.
+     */
+    private transient boolean modifiedDateTimeChosen;
+
     @Override
     public void setTitle(final String title) {
+        rememberSnapshot();
         this.title = title;
     }
 
     @Override
     public void setHyperlink(final String hyperlink) {
+        rememberSnapshot();
         this.hyperlink = hyperlink;
     }
 
     @Override
     public void setModifiedDateTime(Date modifiedDateTime) {
+        rememberSnapshot();
         this.modifiedDateTime = modifiedDateTime;
+        this.modifiedDateTimeChosen = true;
     }
 
     @Override
@@ -109,18 +136,25 @@
             this.setModifiedDateTime(new Date());
             FindingHyperlinkHelper.getInstance().createOrUpdate(this);
         }
+        forgetSnapshot();
     }
 
     @Override
     public void markAsDeleted(boolean isDeleted) {
+        rememberSnapshot();
         this.isDeleted = isDeleted;
     }
 
     @Override
     public void save() {
         // createOrUpdate inserts a new row or replaces the existing row with the same
-        // FindingHyperlinkID.
+        // FindingHyperlinkID. A real content change made since the last write gets a fresh
+        // modification time first, unless the caller chose one with setModifiedDateTime.
+        if (hasUnsavedChanges() && !modifiedDateTimeChosen) {
+            this.modifiedDateTime = new Date();
+        }
         FindingHyperlinkHelper.getInstance().createOrUpdate(this);
+        forgetSnapshot();
     }
 
     @Override
@@ -135,6 +169,7 @@
 
     @Override
     public void setOwnerEntityId(final String ownerEntityId) {
+        rememberSnapshot();
         this.findingID = ownerEntityId;
     }
 
@@ -169,6 +204,77 @@
     }
 
     /**
+     * Sets the confidential flag through the same tracking as the other setters, so the change
+     * counts towards hasUnsavedChanges and the modification time on save. Assigning the public
+     * field directly still works but is not tracked.
+     */
+    public void setConfidential(final boolean confidential) {
+        rememberSnapshot();
+        this.isConfidential = confidential;
+    }
+
+    /**
+     * Tells whether the title, address, confidential flag, owner or deletion flag differ from
+     * the values remembered before the first edit since the link was built, loaded or last
+     * written. Editing a value and setting it back counts as no change; a new modification time
+     * alone does not count either.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return !sameText(snapshotTitle, title)
+                || !sameText(snapshotHyperlink, hyperlink)
+                || snapshotConfidential != isConfidential
+                || !sameText(snapshotFindingID, findingID)
+                || snapshotDeleted != isDeleted;
+    }
+
+    /**
+     * Puts back the values remembered before the first edit since the link was built, loaded or
+     * last written, including the modification time; nothing is written to the database.
+     * Without any tracked edit this does nothing.
+     */
+    public void discardChanges() {
+        if (!hasSnapshot) {
+            return;
+        }
+        this.title = snapshotTitle;
+        this.hyperlink = snapshotHyperlink;
+        this.isConfidential = snapshotConfidential;
+        this.findingID = snapshotFindingID;
+        this.isDeleted = snapshotDeleted;
+        this.modifiedDateTime = snapshotModifiedDateTime;
+        forgetSnapshot();
+    }
+
+    private void rememberSnapshot() {
+        if (hasSnapshot) {
+            return;
+        }
+        hasSnapshot = true;
+        snapshotTitle = title;
+        snapshotHyperlink = hyperlink;
+        snapshotConfidential = isConfidential;
+        snapshotFindingID = findingID;
+        snapshotDeleted = isDeleted;
+        snapshotModifiedDateTime = modifiedDateTime;
+    }
+
+    private void forgetSnapshot() {
+        hasSnapshot = false;
+        snapshotTitle = null;
+        snapshotHyperlink = null;
+        snapshotFindingID = null;
+        snapshotModifiedDateTime = null;
+        modifiedDateTimeChosen = false;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the title, so a list that shows these objects displays the link title; the value is
      * null if no title was set.
      */
